On the webcam screen, the camera preview and the controls come after a permission prompt and an offline notice that are only sometimes present. When the user grants camera access, or the device goes offline or online, the later items move to another position, and the list treats them as different items. The preview can then be torn down and rebuilt, and anything an item remembers is lost. Every item on this screen should keep its identity and state while optional items appear and disappear, and the scroll position should follow the item the user is looking at. Order, content and display conditions must stay as they are.

Each section of the webcam screen goes into the list through `content.item(content = ...)`, with no `key` argument. For an item without a key, a Compose lazy list falls back to the item's index as its identity. That works for a list whose shape never changes, but this one changes while the user looks at it: the permission prompt is only added under `if (!granted)`, and the offline notice only when `device.link !is Link.Online`.

Take a device that is online with permission not yet granted. The list holds the header at index 0, the prompt at 1, the preview at 2 and the controls at 3. Once permission is granted the prompt disappears, so the preview sits at 1 and the controls at 2. Under the present code, index 2 used to mean the preview and now means the controls, so the list composes different content under an identity it already knows. The state of the preview composition is dropped and the item is built afresh at index 1, at the very moment the camera should start showing something.

The link has the same effect. With permission granted and the link online, the preview is at index 1; when the link drops, the notice takes index 1 and the preview moves to 2. On a poor connection this can repeat, and each change of the link costs the preview and the controls whatever they keep in `remember`. The shared `MutableState` objects survive because they are passed in from outside, but any state held inside the items does not. `previewView` is also passed in, so the view object itself probably survives, though it would still be detached and attached again.

The remedy is to give all five items a fixed `key`. In both examples the preview is then known as `"webcam-preview"` before and after the change, whatever its index, and the controls as `"webcam-controls"`. The header always sits at index 0 and would manage without a key, but I give it one too so that the rule is uniform and still holds if something is ever placed above it. The prompt and the notice need keys because the notice also moves: it is at index 2 while the prompt is present and at 1 once the prompt is gone.

I considered adding the two optional items always and leaving them empty when they do not apply. That would hold the indexes steady, but empty items still take part in any spacing the list applies, so the layout could change. The integers handed to `ComposableLambdaImpl` are no substitute either: they identify the composable group inside an item, and the list never sees them as item keys. A content type would not help, since it only guides the reuse of compositions and does not establish identity.

Two constraints apply to the keys. They must be unique within the list, because a lazy list throws on duplicates, and on Android they must be storable in a `Bundle`, because the list saves item state under them. Plain strings meet the second requirement, and a shared `webcam-` prefix makes a clash unlikely if the same list ever receives items from elsewhere. I keep them as private constants in a companion object, together with a comment stating both rules. One visible consequence is that the list now anchors its scroll position to the key of the first visible item, so a user who has scrolled down to the preview stays on it when the prompt above disappears.

A test should compose the list with `permissionGranted` false, remember a value inside the preview item, set the state to true and check that the value is still there. A second case should do the same while the link goes from online to offline and back. It is also worth asserting that the order is still header, prompt, notice, preview, controls when both optional items are present, and that the five keys are distinct.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the webcam screen's items in a fixed order: a header, an optional
  * permission prompt, an optional offline notice, the camera preview and the controls. Each item
- * wraps a captured lambda object in a ComposableLambdaImpl that has its own key. The same
+ * wraps a captured lambda object in a ComposableLambdaImpl that has its own key, and is added to
+ * the list under a fixed item key, so that it keeps its identity and state when an optional item
+ * above it comes or goes. The same
  * permission, request and preview MutableState instances go to several items. A write made by one
  * item is therefore seen by the others on recomposition.
  */
@@ -39,28 +41,55 @@
 
     override fun invoke(content: LazyListIntervalContent) {
         val header = WebcamScreenKtExternalSyntheticLambda25(callback, device, 0.toByte())
-        content.item(content = ComposableLambdaImpl(776660356, true, header) as @Composable LazyItemScope.() -> Unit)
+        content.item(
+            key = HEADER_KEY,
+            content = ComposableLambdaImpl(776660356, true, header) as @Composable LazyItemScope.() -> Unit
+        )
         // permissionGranted must hold a Boolean; any other value makes this cast throw before the
         // remaining items are added.
         val granted = permissionGranted.value as Boolean
         // Offer the permission request only while it has not been granted.
         if (!granted) {
             val permissionItem = WebcamScreenKtExternalSyntheticLambda26(device, launcher, requestState, 0.toByte())
-            content.item(content = ComposableLambdaImpl(1614270793, true, permissionItem) as @Composable LazyItemScope.() -> Unit)
+            content.item(
+                key = PERMISSION_KEY,
+                content = ComposableLambdaImpl(1614270793, true, permissionItem) as @Composable LazyItemScope.() -> Unit
+            )
         }
         // Any link that is not Link.Online, including null, adds the offline notice between the
         // permission prompt and the preview.
         if (device.link !is Link.Online) {
             val offlineItem = HomeScreenKtExternalSyntheticLambda209(device, 2.toByte())
-            content.item(content = ComposableLambdaImpl(1687136370, true, offlineItem) as @Composable LazyItemScope.() -> Unit)
+            content.item(
+                key = OFFLINE_KEY,
+                content = ComposableLambdaImpl(1687136370, true, offlineItem) as @Composable LazyItemScope.() -> Unit
+            )
         }
         // The preview and controls are always added, whatever the permission or link state; they
         // receive permissionGranted and decide for themselves how to react to it.
         val previewItem = WebcamScreenKtExternalSyntheticLambda28(active, previewView, shape, density,
                 layoutDirection, permissionGranted, device, previewState)
-        content.item(content = ComposableLambdaImpl(-97609235, true, previewItem) as @Composable LazyItemScope.() -> Unit)
+        // The index of the preview and the controls depends on the optional items above; the fixed
+        // key is what keeps them from being rebuilt when one of those comes or goes.
+        content.item(
+            key = PREVIEW_KEY,
+            content = ComposableLambdaImpl(-97609235, true, previewItem) as @Composable LazyItemScope.() -> Unit
+        )
         val controlsItem = WebcamScreenKtExternalSyntheticLambda29(active, context, device, launcher, previewState,
                 permissionGranted, requestState)
-        content.item(content = ComposableLambdaImpl(-531572916, true, controlsItem) as @Composable LazyItemScope.() -> Unit)
+        content.item(
+            key = CONTROLS_KEY,
+            content = ComposableLambdaImpl(-531572916, true, controlsItem) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    private companion object {
+        // Item keys must be unique within the list, and of a type that fits in a Bundle, because
+        // the list saves item state under them.
+        const val HEADER_KEY = "webcam-header"
+        const val PERMISSION_KEY = "webcam-permission"
+        const val OFFLINE_KEY = "webcam-offline"
+        const val PREVIEW_KEY = "webcam-preview"
+        const val CONTROLS_KEY = "webcam-controls"
     }
 }
